Every time the login page opens, the user has to type the whole phone number again, even on a phone where they have logged in before. The page closes after a successful login and keeps nothing of the number that was used. Please have it offer the number of the last successful login when it opens, with the cursor ready in the code field, and leave that number editable. A number whose login did not succeed must not be offered. A first-time user should see the page as it is today.

The login page treats every visit as the first. When a login succeeds, getLogin shows "登录成功" and calls finish(), and that is all it does. The number that has just been accepted lives only in the phone field and in the PostLoginBean built for the request, so it goes away with the page. On the opening side, initDate is an empty method, so nothing there puts a known number into the form.

For someone who logs in again on the same phone, that means retyping a number that has not changed. The verification code has to be typed fresh each time, because that is how this login works, but the number does not. It is the longer of the two things to type and probably the one where a slip costs most, since a code sent to a wrong number never arrives. Offering the last good number removes that step without touching the request itself.

The first decision is when to keep the number. Saving it as soon as the login button is pressed would be simple, but then a mistyped number would come back on the next visit as a suggestion. getLogin is the better moment: its comment says it runs once login has succeeded and the OSS settings have been fetched. A failed attempt therefore leaves the earlier suggestion alone.

The second decision is which number to keep. Reading et_phone inside getLogin is tempting, but the reply comes back some time after the click and the user can edit the field in between. I would rather hold the value that went into the bean. The click handler already has it in the local variable phone, so I put it in a field, pendingPhone, just before loginPresenter.getLogin is called, and getLogin saves that field.

One overlap remains. If the user submits one number, changes it and submits again before the first reply arrives, pendingPhone holds the second number when the first success comes in. The data string passed to getLogin might identify the account, but its content would have to be checked before I relied on it. The worst result is an unhelpful suggestion that the user can overwrite, so I accept that and do not build request tracking for it.

For storage I use a small private SharedPreferences file that belongs to this page and has a single key. The class comment says the presenter saves the login information, and the number may well be in there, but I would have to check its format and whether it survives a logout. Having the caller pass the number in is the other route. HomeActivity and MyFragment2 both open this page with a plain Intent, though, so each would need to learn about the number and would gain nothing from it. Keeping the value here leaves both calls as they are.

On opening, initDate is the natural place, since it exists for loading data and does nothing so far. It needs et_phone and et_code to be assigned already, so it has to run after the views are looked up; that is probably the present order, and I will confirm it in onCreate. If there is no stored number, the method returns before touching either field, so a first visit looks the same as now. If there is one, it goes into the phone field and focus moves to the code field, the only one still empty. The phone field stays an ordinary editable field, so another account can still be used.

Take a user who logs in with 13800000000. Today the toast appears, the page closes, and on the next visit initDate does nothing, so the number has to be typed again. With the new lines, pendingPhone is 13800000000 when the request goes out, getLogin stores it, and the next visit shows 13800000000 with focus on the code. Now suppose the same user later submits 13900000000 and that login fails. pendingPhone changes, but getLogin is not reached, so the next visit still offers 13800000000. If 13900000000 succeeds instead, it replaces the old value, because only one number is kept.

Rotation deserves a thought, because initDate will probably run again when the page is recreated. Android restores the text of an EditText that has an id after onCreate, so whatever the user had typed should win over the suggestion, including a field they had cleared on purpose. For the write I use apply(), so the toast and finish() do not wait for the disk.

Tests should pin down four things: with nothing stored both fields stay empty; after getLogin a newly opened page shows the submitted number and focuses the code field; a submission without a getLogin callback leaves the stored number unchanged; and editing the phone field between the click and the callback still stores the number that was submitted. A rotation check with a half-typed number would be worth adding, as that behaviour comes from the platform and not from this class.

@@ -7,6 +7,7 @@
  */
 package com.ant.start.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,19 @@
 /**
  * 手机号 + 验证码登录/注册。LoginPresenter 保存登录信息并取 OSS 设置，之后回到 getLogin，
  * 本页关闭，用户回到打开登录前的界面。
+ * 登录成功的手机号会记在本机，下次打开本页时自动填入，用户仍可修改。
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+    // Private to this page: one file with one key, holding the number of the last successful login.
+    private static final String PREFS_NAME = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone, et_code;
     private TextView tv_title_name, tv_get_code;
     private LoginPresenter loginPresenter;
+    // The number sent with the latest login request. It is stored only once getLogin reports
+    // success.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
                     PostLoginBean postLoginBean = new PostLoginBean();
                     postLoginBean.setMobile(phone);
                     postLoginBean.setVerCode(code);
+                    // Kept apart from the field, which the user can still edit before the reply.
+                    pendingPhone = phone;
                     loginPresenter.getLogin(postLoginBean);
                 }
             }
@@ -99,7 +110,34 @@
 
     @Override
     protected void initDate() {
+        showLastPhone();
+    }
 
+    /**
+     * 填入上次登录成功的手机号，并把光标移到验证码框。没有记录时不改动任何输入框。
+     */
+    private void showLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            // No login has succeeded on this device yet, so the page opens with an empty form.
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // The number is already there, so the code is the only thing left to type.
+        et_code.requestFocus();
+    }
+
+    /**
+     * 记住刚刚登录成功的手机号，只保留最近一个。
+     */
+    private void saveLastPhone() {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -116,10 +154,12 @@
     }
 
     /**
-     * 登录成功（OSS 设置也已取回）：关闭本页，回到打开登录前的界面。
+     * 登录成功（OSS 设置也已取回）：记住手机号，关闭本页，回到打开登录前的界面。
      */
     @Override
     public void getLogin(String data) {
+        // Saved here and not on the click, so a number that failed to log in is never offered.
+        saveLastPhone();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         finish();
     }
